In the login screen's address dropdown, every suggestion is drawn as one uniform line of text. All rows begin with exactly what the user has already typed, so the part that tells them apart is hard to pick out, above all when several domains are offered for the same name. Each row should show in bold what choosing it would add to the typed text, and leave the typed start in normal weight. An address already typed in full stays plain. Which suggestions appear, their order, and the text that lands in the field must not change.

Today getView ends by calling view.setText with the bare string from mItems, so a row carries no hint of how it relates to the text in the field. The information is lost one step earlier: publishResults receives both the constraint and the results, but it keeps only the list and then calls notifyDataSetChanged. By the time a row is drawn, the adapter no longer knows what was typed. That is the real gap, and the drawing part is small once it is closed.

The suggestions have a property that makes this easy. An account is taken only if it starts with the whole typed text. A domain suggestion is built as name, "@" and domain, and the domain must start with domainTyped. When an "@" is typed, name plus "@" plus domainTyped is the typed text again; when none is typed, the name alone is. So every entry in the list begins with the typed text, character for character, and a single number, the length of that text, splits every row correctly.

I therefore keep one int, mTypedLength, beside mItems, and build the row's text from the address and that number. The alternative would be a small suggestion object holding the address and its split point. It would force changes on the list's element type and on everything that reads it, only to store the same number in each entry. Another option is to put styled text into the list itself, but then the list would no longer hold plain strings, and the comparison that keeps a domain suggestion from repeating a remembered account would have to deal with that. Styling belongs at the point where the row is drawn.

I choose the remainder for the bold weight, not the typed start. The start is identical in every row and the user has just entered it, so stressing it would draw the eye to the one part that carries no news. The remainder is what differs between rows and what a choice would contribute. Bold also needs no colour of my own, so it should sit well with whatever theme the platform's dropdown layout picks up.

Take the typed text "jo", with "john@example.org" among the accounts and "example.com" among the domains. The list holds "john@example.org" and "jo@example.com", and at present both are drawn in one weight. With the new code mTypedLength is 2. The first row has 16 characters and gets the span from 2 to 16, so "hn@example.org" is bold. The second has 14 and gets it from 2 to 14, which is "@example.com". The difference between a longer name and a guessed domain is visible at once.

If the user goes on to "jo@ex", the account "john@example.org" no longer starts with the typed text and falls out, as it does now. "jo@example.com" remains, because "example.com" starts with "ex". The length is 5, so "ample.com" is bold and "jo@ex" is not. Nothing special is needed for the "@": the split simply moves along with the typed length, whether it falls in the name or in the domain.

When the whole address is typed, the length is 14 and so is the address. There is nothing left to mark, and I would rather not set a span of zero width, so markCompletion returns the string as it is whenever mTypedLength reaches the end. Using greater-or-equal there instead of plain equality also means a length that somehow overshot could not produce an invalid span range. The prefix property rules that out today, but the comparison costs nothing extra.

A null constraint needs a decision too, because publishResults would otherwise call length() on it. I count it as 0. An empty typed text gives an empty name, and the check on name.isEmpty() then keeps both loops from adding anything, so no row is ever drawn for that case. The 0 is there for safety in publishResults rather than for looks.

Timing matters a little. The matching runs in the Filter's background step, so storing the length there would let a row of the old list be drawn with the length of the new text. Setting it in publishResults, right after mItems and before notifyDataSetChanged, keeps the two in step, since that method and the drawing of rows both happen on the UI thread. The constraint passed there is the one the results were made for, so if the user has typed further in the meantime, the rows still match their own text until the next results arrive.

Recycled rows need no extra care. setText replaces the complete content of the view, including spans from its previous use, so a row that showed a partly bold address can later show a plain one. The cast to TextView and the layout are untouched. The text placed in the field on selection comes from the adapter's item, and the items remain plain strings, so no bold fragment can leak into the address.

AccountLoginActivity constructs this adapter in two places, each time with a context and two lists. The constructor keeps that form, so both compile as they are and both gain the marking. I don't put it behind a switch: the task wants it for every row, and a flag would only be one more thing for those two places to get right. The prefix property does become something the drawing depends on, so I note it beside the two loops, where someone loosening the match, say to ignore case or to search inside an address, would need to see it.

A test should filter with "jo" and "jo@ex", fetch the row views and check that the text reads exactly as the address, with one bold StyleSpan running from the typed length to the end. It should cover the fully typed address, which must carry no such span, and also a view reused from a marked row for that plain one. Finally it should pin that the list's contents and order are the same as before, and that getItem still gives an unstyled string.

@@ -1,12 +1,17 @@
 /*
  * Adapter behind the address field's dropdown. getFilter builds the suggestions from the account
  * and domain lists given at construction, in the Filter's background step, and publishResults
- * swaps in the new list and refreshes the rows. getView shows each suggestion in the platform's
- * one-line dropdown layout, reusing the row view it is offered.
+ * swaps in the new list, notes how much of each address is already typed and refreshes the rows.
+ * getView shows each suggestion in the platform's one-line dropdown layout, reusing the row view
+ * it is offered, and markCompletion sets the part that is not typed yet in bold.
  */
 package net.cynefen.ares.account.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Completes the address typed on the login screen: the addresses that signed in here which start
- * with it, then its name with each domain that starts with what follows its "@".
+ * with it, then its name with each domain that starts with what follows its "@". Each row shows in
+ * bold what choosing it would add to the typed text.
  */
 public class AccountAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +42,12 @@
      * filtering.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * How many characters at the start of every address in mItems are already typed. It only fits
+     * the list made from the same text, so publishResults sets the two together; 0 until the first
+     * filtering.
+     */
+    private int mTypedLength;
 
     public AccountAutoCompleteAdapter(Context context, List<String> accounts, List<String> domains) {
         mContext = context;
@@ -64,8 +76,27 @@
         // simple_dropdown_item_1line, whose root is a TextView.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        view.setText(mItems.get(position));
+        // setText also drops the spans a recycled view still has from its previous address.
+        view.setText(markCompletion(mItems.get(position)));
         return view;
+    }
+
+    /**
+     * Gives the text of a row: the address, with everything after its typed start in bold. An
+     * address that is typed in full has nothing left to mark and comes back as it is.
+     *
+     * Only the row is styled. mItems and getItem keep the plain address, which is what goes into
+     * the field when the row is chosen.
+     */
+    private CharSequence markCompletion(String address) {
+        int end = address.length();
+        if (mTypedLength >= end) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), mTypedLength, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -82,11 +113,15 @@
                 String domainTyped = at < 0 ? "" : typed.substring(at + 1);
                 // An empty name, as for "" or "@ex", yields no suggestions at all.
                 if (!name.isEmpty()) {
+                    // Whatever the two loops add must start with typed itself, character for
+                    // character: markCompletion splits each address at the typed length.
                     for (String account : mAccounts) {
                         if (account.startsWith(typed)) {
                             items.add(account);
                         }
                     }
+                    // These start with typed too: with an "@" in it, typed is name + "@" +
+                    // domainTyped; without one, it is name.
                     for (String domain : mDomains) {
                         String address = name + "@" + domain;
                         if (domain.startsWith(domainTyped) && !items.contains(address)) {
@@ -106,6 +141,9 @@
                 // The cast holds because performFiltering always stores an ArrayList of String in
                 // values.
                 mItems = (List<String>) results.values;
+                // Set here and not in the background step, so that no row of the old list is drawn
+                // with the new length. A null constraint counts as nothing typed.
+                mTypedLength = constraint == null ? 0 : constraint.length();
                 notifyDataSetChanged();
             }
         };
